Rotating the device on the reset-link screen restarts the resend countdown from a full minute, even when it was nearly over or had already finished. The remaining wait should carry over when the screen is recreated, so users are not made to wait again.

setupButtonWithTimer always builds its CountDownTimer from ONE_MINUTE. onTick does record millisUntilFinished in timeUntilFinished, but the timer never starts from that value, and nothing in the fragment saves it. A recreated fragment therefore begins a fresh minute, whatever the user has already waited.

timeUntilFinished already holds the right number, so I make it the timer's starting duration and keep it in the saved instance state. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without its view being built, and it would then write back the default minute. Storing an end time from the system clock would also count the time while no view exists. However, it would need a second notion of time beside the existing field, and the pause during a rotation is short. The cost is that the countdown stands still while the view is gone, which can only lengthen the wait and never shorten it.

Two other spots have to follow. A tap on the resend button must set the field back to ONE_MINUTE, otherwise the next countdown would start from the old remainder. onFinish must set it to zero, because the last tick can leave a positive value behind. CountDownTimer calls onFinish directly from start when its duration is zero, so a finished countdown comes back as an enabled button with the plain label.

Suppose the last tick before a rotation reports 45300 ms. Today the new timer starts at 60000 ms; with the change it starts at 45300 ms and the label continues from about "Kirim Ulang - 00:45". If the countdown has already finished, today the user gets another 60000 ms, whereas the restored 0 makes the button available at once. A test should recreate the fragment in both states, and also check that a tap after a restore starts a full minute and that a first opening still does.

@@ -46,6 +46,19 @@
 
     override fun getLifeCycleOwner(): LifecycleOwner = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value also survives when the fragment
+        // is recreated and saved again without its view being built.
+        timeUntilFinished =
+            savedInstanceState?.getLong(KEY_TIME_UNTIL_FINISHED, ONE_MINUTE) ?: ONE_MINUTE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_UNTIL_FINISHED, timeUntilFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireArguments()
@@ -81,6 +94,7 @@
             binding.btnMagicLink.isEnabled = false
             // If there is no email, no request is sent, but the countdown still restarts.
             args?.userData?.email?.let { viewModel.resetPassword(it) }
+            timeUntilFinished = ONE_MINUTE
             setupButtonWithTimer()
         }
     }
@@ -89,7 +103,8 @@
         // The old timer is stopped first so that two timers cannot write to the button text at
         // once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(ONE_MINUTE, ONE_SECOND) {
+        // With nothing left to wait, start() calls onFinish at once and the button is enabled.
+        countDownTimer = object : CountDownTimer(timeUntilFinished, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 timeUntilFinished = millisUntilFinished
                 // Integer division drops the fraction, so 45300 ms shows as "Kirim Ulang - 00:45".
@@ -98,6 +113,7 @@
             }
 
             override fun onFinish() {
+                timeUntilFinished = 0L
                 binding.btnMagicLink.text = "Kirim Ulang"
                 binding.btnMagicLink.isEnabled = true
             }
@@ -117,5 +133,6 @@
     companion object {
         private const val ONE_MINUTE: Long = 60000L
         private const val ONE_SECOND: Long = 1000L
+        private const val KEY_TIME_UNTIL_FINISHED = "time_until_finished"
     }
 }
